Keep the shopper's choices on the order confirmation screen. Today an address picked from the address list lasts only until the order details are delivered again. When the screen is recreated, or a slow details result arrives after the pick, the order's own address replaces the picked one, both on display and in what is sent when paying. The order can then go to the wrong place. The recorded payment option is also lost on recreation. A picked address should stay in force until another is picked, and both choices should survive recreation. A freshly opened screen should behave as it does now.

The screen has two sources for the delivery address. One is the order details, which reach initDataUI as a ConfirmOrderApi.Bean, and the other is event 1008, which carries the AddressListApi.Bean that the shopper picked. Both write to the same addressSn field and the same three text views, and neither leaves any trace of where the value came from. Whichever runs last therefore wins.

That is harmless when the details arrive once, before the shopper touches anything. It goes wrong when initDataUI runs after a pick, because its first statement sets addressSn from value?.address?.sn without asking whether the shopper has already decided. The comment in init says the details result arrives later through confirmDetailsLiveData, so a slow response can land after a quick pick and undo it.

Recreation makes the same fault easier to reach. A rotation, or the system reclaiming the process in the background, builds a new activity whose addressSn starts as an empty string. init then requests the details again, and their address fills the gap. Nothing in init looks at savedInstanceState, so the pick is gone for good.

Suppose the order details carry an address with sn "A1" and the shopper picks one with sn "B7". At present addressSn becomes "B7" on the event, and after a rotation it becomes "" and then "A1" once the details are delivered. The text views follow the same path, so the screen does show the wrong address, but a shopper who has already chosen has little reason to read it again before paying.

The payment option has a smaller version of the problem. Android saves the checked state of a CheckBox that has an id, so check_wx and check_zfb come back as they were. The payType field does not, because it is an ordinary property that starts at 0. After recreation the boxes can show WeChat while payType says that nothing has been chosen. I want the field and the boxes to agree, even though the visible effect is slight today.

The root of the address problem is the missing distinction between a picked address and the order's own one, so I record the pick separately. A pickedAddress property is null until event 1008 arrives, and initDataUI shows pickedAddress when there is one and the details' address otherwise. This single rule covers both the late response and the recreated screen, provided that the pick is saved.

A cheaper idea is to save only addressSn and put it back in init. That fails, because initDataUI would overwrite it as soon as the details arrive. Guarding only the assignment would be worse, since the screen would display the details' address while paying with another sn. The name, phone and address text have to travel together with the sn.

The two beans are different types, so I need one small shape for both. A private DeliveryAddress class holds the sn, the two contact strings and the finished address line. It is Serializable, an interface the activity already relies on for the shopList extra, so it goes into the state bundle as one entry. Saving the AddressListApi.Bean itself would depend on that class being serializable, which I would have to check, and it would still leave two display paths.

With one shape, one function can own the display. showAddress sets addressSn and the views together, so the value that is sent always belongs to the text on display. Its null branch keeps the present result for an order without an address: the name view reads "添加收货地址", the phone and address texts are emptied, and address_tv is hidden. The address line is still built by the same concatenation in both cases. The early assignment of bean.city to address_tv disappears, because the full line overwrites it at once.

For saving, I override onSaveInstanceState and write pickedAddress and payType. For restoring, init calls restoreChoices before it asks for the details, so the picked address is on display and in addressSn while the request is still running. This assumes that the base class passes the bundle from onCreate to init, which the parameter name strongly suggests. On a first launch the bundle is null and restoreChoices returns immediately, so nothing changes there.

Going back to the example, the event now stores the "B7" address in pickedAddress as well as showing it. After a rotation restoreChoices shows "B7" straight away. When the details with "A1" arrive, initDataUI still refreshes the item list and the totals but passes the picked address to showAddress, so addressSn stays "B7". If the shopper never picked anything, pickedAddress is null and the result is "A1", as it is now.

The payment clicks repeat the same three assignments in three places, and restoring would add a fourth copy. I gather them in selectPayType, which sets payType and derives both boxes from it: type 1 checks only check_wx, and type 2 checks only check_zfb. The WeChat row keeps its toggle, so tapping it while check_wx is checked still moves to 2. A saved payType of 0 means no click has happened, and in that case I leave the boxes alone so that the layout's own default stands.

A few edges remain as they are. A second pick replaces the first, because each event 1008 assigns pickedAddress anew. An address deleted on the server after being picked is still sent, exactly as happens today when the screen is not recreated. The sums on the screen continue to come from the details, so a pick does not recalculate them; that would need a different request and is a separate matter. Starting the screen through actionStart keeps its signature, so the product page that opens it needs no change.

A test should pin down the order of events rather than only the end state. It should deliver event 1008 with "B7" and then details with "A1", and expect the "B7" name, phone, address line and addressSn. It should then recreate the activity and expect the same before and after the details return. A third case without any pick should show "A1", and a details result without an address should show the prompt to add one. For payment, choosing WeChat and recreating should leave payType at 1 with only check_wx checked.

@@ -3,8 +3,10 @@
  * delivery address and payment option, then submits the order and starts payment. init reads the
  * extras, asks ConfirmOrderViewModel for order details and observes two LiveData streams. Detail
  * results refresh the address, item list and totals through initDataUI, and pay results hand
- * orderContent to PayUtils.payV2. addressSn is state shared by initDataUI and the 1008 address
- * event, and it is sent when the pay button is tapped.
+ * orderContent to PayUtils.payV2. An address picked through the 1008 event takes precedence over
+ * the one in the detail results, and it survives recreation of the screen together with the
+ * payment option. addressSn belongs to the address on display, and it is sent when the pay button
+ * is tapped.
  */
 package com.tf.selfshop.shopdetails
 
@@ -45,12 +47,17 @@
     private var shopList: List<ConfirmOrderApi.Bean.AppOrderItemsDTO>? = ArrayList()
     /**
      * Set by the payment-option clicks: 1 when the WeChat checkbox becomes checked, and 2 when the
-     * other option is selected.
+     * other option is selected. It stays 0 until the first click and is kept across recreation.
      */
     private var payType: Int? = 0
 
     private var sumbitType: String = ""
     private var addressSn: String = ""
+    /**
+     * The address the user picked from the address list, or null while the order's own address
+     * applies.
+     */
+    private var pickedAddress: DeliveryAddress? = null
 
 
     /**
@@ -58,7 +65,20 @@
      */
     override fun isRegisterEventBus() = true
 
+    /**
+     * The parts of an address that this screen shows and sends, whichever API it came from.
+     */
+    private class DeliveryAddress(
+        val sn: String,
+        val signName: String?,
+        val signPhone: String?,
+        val fullAddress: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+        private const val STATE_PAY_TYPE = "payType"
+
         //已登录进入确认订单，否则跳转登录
         fun actionStart(
             context: Context, shopList: List<ConfirmOrderApi.ShopListDTO>,
@@ -91,6 +111,8 @@
         // for null.
         list = intent.getSerializableExtra("shopList") as MutableList<ConfirmOrderApi.ShopListDTO>
         findViewById<TextView>(R.id.title_center_textview).text = "确认订单"
+        // Runs before the details are requested, so that a picked address is already in force.
+        restoreChoices(savedInstanceState)
         confirmOrderViewModel = ViewModelProvider(this).get(ConfirmOrderViewModel::class.java)
         // The result arrives later through confirmDetailsLiveData, not as a return value.
         confirmOrderViewModel?.initDataConfirmDetails(this, list)
@@ -124,13 +146,13 @@
                 // Assumes data1 is an AddressListApi.Bean; any other type throws
                 // ClassCastException.
                 val bean = event.data1 as AddressListApi.Bean
-                addressSn = bean.sn
-                findViewById<CommonTextView>(R.id.name_tv).text = bean.signName
-                findViewById<TextView>(R.id.phone_tv).text = bean.signPhone
-                findViewById<TextView>(R.id.address_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.address_tv).text = bean.city
-                findViewById<TextView>(R.id.address_tv).text =
+                pickedAddress = DeliveryAddress(
+                    bean.sn,
+                    bean.signName,
+                    bean.signPhone,
                     "送至：" + bean.province + bean.city + bean.district + bean.street + bean.addressDetails
+                )
+                showAddress(pickedAddress)
             }
             // 关闭确认订单页
             1016 -> {
@@ -139,15 +161,44 @@
         }
     }
 
-    private fun initDataUI(value: ConfirmOrderApi.Bean?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putInt(STATE_PAY_TYPE, payType ?: 0)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as DeliveryAddress?
+        if (pickedAddress != null) {
+            showAddress(pickedAddress)
+        }
+        // 0 means that no option was clicked, so the layout's own default stays.
+        val savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE)
+        if (savedPayType != 0) {
+            selectPayType(savedPayType)
+        }
+    }
+
+    /**
+     * Records the payment option and keeps exactly one box checked: 1 is WeChat, 2 is the other.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<CheckBox>(R.id.check_wx).isChecked = type == 1
+        findViewById<CheckBox>(R.id.check_zfb).isChecked = type == 2
+    }
+
+    /**
+     * Shows the address and makes it the one that the pay request sends.
+     */
+    private fun showAddress(address: DeliveryAddress?) {
         // With no address, addressSn becomes "" and that value is what the pay request sends.
-        addressSn = value?.address?.sn ?: ""
-        shopList = value?.appOrderItems
-        if (value?.address != null) {
-            findViewById<CommonTextView>(R.id.name_tv).text = value.address?.signName
-            findViewById<TextView>(R.id.phone_tv).text = value.address?.signPhone
-            findViewById<TextView>(R.id.address_tv).text =
-                "送至：" + value.address?.province + value.address?.city + value.address?.district + value.address?.street + value.address?.addressDetails
+        addressSn = address?.sn ?: ""
+        if (address != null) {
+            findViewById<CommonTextView>(R.id.name_tv).text = address.signName
+            findViewById<TextView>(R.id.phone_tv).text = address.signPhone
+            findViewById<TextView>(R.id.address_tv).text = address.fullAddress
             findViewById<TextView>(R.id.address_tv).visibility = View.VISIBLE
         } else {
             findViewById<CommonTextView>(R.id.name_tv).text = "添加收货地址"
@@ -155,6 +206,22 @@
             findViewById<TextView>(R.id.address_tv).text = ""
             findViewById<TextView>(R.id.address_tv).visibility = View.GONE
         }
+    }
+
+    private fun orderAddress(value: ConfirmOrderApi.Bean?): DeliveryAddress? {
+        val address = value?.address ?: return null
+        return DeliveryAddress(
+            address.sn ?: "",
+            address.signName,
+            address.signPhone,
+            "送至：" + address.province + address.city + address.district + address.street + address.addressDetails
+        )
+    }
+
+    private fun initDataUI(value: ConfirmOrderApi.Bean?) {
+        // The user's pick wins over the order's own address, however late the details arrive.
+        showAddress(pickedAddress ?: orderAddress(value))
+        shopList = value?.appOrderItems
         adapter?.setList(shopList)
         // If value is null, string concatenation yields "¥null".
         findViewById<CommonTextView>(R.id.priceSum_tv).text = "¥" + value?.priceSum
@@ -200,24 +267,13 @@
             // Selecting this option always checks check_zfb and unchecks check_wx, so only one box
             // stays checked.
             R.id.zfb_tv, R.id.zfbCheck_tv -> {
-                payType = 2
-                findViewById<CheckBox>(R.id.check_wx).isChecked = false
-                findViewById<CheckBox>(R.id.check_zfb).isChecked = true
+                selectPayType(2)
             }
             R.id.wx_tv, R.id.wxCheck_tv -> {
                 // Tapping the WeChat option toggles it. If check_wx is already checked, selection
                 // moves back to check_zfb with payType 2; otherwise WeChat becomes selected with
                 // payType 1.
-                if(findViewById<CheckBox>(R.id.check_wx).isChecked){
-                    payType = 2
-                    findViewById<CheckBox>(R.id.check_wx).isChecked = false
-                    findViewById<CheckBox>(R.id.check_zfb).isChecked = true
-                }else{
-                    payType = 1
-                    findViewById<CheckBox>(R.id.check_wx).isChecked = true
-                    findViewById<CheckBox>(R.id.check_zfb).isChecked = false
-                }
-
+                selectPayType(if (findViewById<CheckBox>(R.id.check_wx).isChecked) 2 else 1)
             }
             R.id.back_iv ->{
                 finish()
